A verification request can be built with any of its five identity details left unset or filled with blank text, and nothing on the request says so. Callers only learn that a detail was forgotten after the request has gone out. We want the request itself to tell us which details are still absent, by their JSON key names. We also want a one-step way to refuse an incomplete request before it is sent. Blank names or a blank social security number should count as absent, and what gets serialized must stay exactly as it is.

The class is a plain holder for five identity details: an Address, a LocalDate birth date, and three strings for family name, given name and social security number. Every field starts as null, can be written through a setter or a fluent method, and maps to a JSON key through @SerializedName. Nothing in the class looks at whether the values make a usable request. A freshly built VerifyIdRequest with only a family name set is as acceptable to the class as a fully filled one. The program hands the object straight to verifyId as the request body, so the first place an omission can surface is the remote side.

That matters because every detail here is needed for identity verification. A missing birth date or a given name of "  " is almost certainly a mistake in the calling code, not a deliberate choice. Today the only way to check is for each caller to read the five getters by hand and decide for itself what counts as missing. The request object is the natural owner of that rule, since it already knows its own fields and their JSON names.

I want a method that returns the JSON keys of the missing details in declaration order. The strings it adds are exactly the values in the @SerializedName annotations: "address", "birthDate", "familyName", "givenName", "socialSecurityNumber". A caller that reports problems to a user or a log can then use the same names the wire format uses. On top of that I want isComplete, which is true when that list is empty. I also want requireComplete, which throws IllegalStateException naming the missing keys and otherwise returns this. Returning this lets the check sit at the end of a fluent chain, right before the object is passed to verifyId.

The rule for what counts as missing differs by type. The address and birth date are objects, so only null can be meaningfully judged. I deliberately do not look inside Address: its fields belong to another class, and deciding which of them are required is that class's business, probably with its own rules. The three strings count as missing when null or when trim() leaves them empty. A name of "" or "   " carries no identity information, and treating it as present would defeat the point of the check. I keep that test in a small private static isBlank helper next to toIndentedString, so the three string checks read the same way.

Take an example. Address and socialSecurityNumber are set, familyName is "Doe", givenName is "  " and birthDate is never set. Under the present lines nothing happens: the object is complete as far as the class is concerned, and toString prints "birthDate: null" and "givenName:   ". With the new methods, getMissingFields returns the list [birthDate, givenName] and isComplete returns false. requireComplete throws IllegalStateException with the message "VerifyIdRequest is missing [birthDate, givenName]", using List's own toString for the bracketed part. With all five details set to non-blank values, the list is empty, isComplete is true, and requireComplete returns the same instance.

I considered making the fluent setters or the plain setters reject null or blank values. That would change behaviour callers rely on today: every field is allowed to be null, the class comment says so, and a request is normally filled in one field at a time. Rejecting early would break perfectly valid partial construction. Checking at the end, on demand, keeps every existing path working and puts the decision where the caller is about to send.

I also considered folding the check into equals or toString, or validating during Gson serialization. Both are wrong places. equals and hashCode must stay pure comparisons over the five fields, and serialization hooks would bring Gson-specific machinery into a model that only uses annotations now. A separate, explicit call is simpler and has no effect on anyone who does not make it.

Serialization is the thing to watch. Gson maps fields, not getters, and it skips static members, so adding getMissingFields, isComplete, requireComplete and a static helper adds no keys to the JSON body. The @SerializedName fields stay untouched, so the payload sent to verifyId is byte for byte what it is today. If some other converter that reads bean getters were ever plugged in, getMissingFields and isComplete could show up as properties. The annotations suggest the body is probably written by Gson, but that is worth confirming where the client is built. Java serialization is unaffected because no instance field is added, so serialVersionUID stays valid.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it into inconsistency, and it does not track later changes to the request. That needs ArrayList, Collections and List imports from java.util, next to the existing Objects import. The header comment at the top of the file and the bare class javadoc both get a sentence describing the check, so the description of what the class offers stays true.

Edge cases are few but worth stating. An empty request reports all five keys in declaration order. Strings made only of characters that trim() strips, such as tabs or newlines, count as missing. An Address that is present but itself empty counts as present, by design. A birth date in the future counts as present as well, because this change is about absence, not plausibility, and judging dates would need a reference "today" that the request does not have. The order of the list follows field declaration, not the order in which methods appear in the file, which is somewhat shuffled.

A test should pin down the exact list for an empty request, the mixed example above, and a fully populated one. It should check that "" and "  " in each of the three string fields are reported while a non-blank value is not. It should check that requireComplete returns the same instance when complete and throws IllegalStateException with the bracketed key list when not. It should also check that the returned list rejects add. A round trip through Gson should confirm that the JSON of a populated request contains only the five existing keys.

Existing callers see no difference unless they call the new methods. The fluent methods, setters, getters, equals, hashCode and toString all keep their current code, and verifyId still receives the same object and the same serialized body.

@@ -3,11 +3,15 @@
  * names, and a social security number. Each of these is null until set, and Gson maps it to the
  * JSON key in its @SerializedName annotation. Fields are written through setters or through
  * chained fluent methods that return this. equals, hashCode and toString cover all five fields, so
- * two requests with the same details compare equal.
+ * two requests with the same details compare equal. Before sending, a caller can ask which details
+ * are still missing, or have the request reject itself when any of them is absent or blank.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
@@ -16,6 +20,8 @@
 
 /**
  * VerifyIdRequest
+ *
+ * The completeness check adds methods only, no fields, so the JSON written by Gson is unchanged.
  */
 public class VerifyIdRequest implements Serializable {
   /**
@@ -132,6 +138,34 @@
     return socialSecurityNumber;
   }
 
+  /**
+   * Lists the JSON keys of the identity details that are still missing, in declaration order. The
+   * address and birth date count as missing when null; the names and the social security number
+   * count as missing when null or empty after trim(). The address is checked for presence only;
+   * its own fields are not inspected. The returned list cannot be modified, does not follow later
+   * changes to this request, and is empty when every detail is present.
+   * @return keys of the missing details
+  **/
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (address == null) {
+      missing.add("address");
+    }
+    if (birthDate == null) {
+      missing.add("birthDate");
+    }
+    if (isBlank(familyName)) {
+      missing.add("familyName");
+    }
+    if (isBlank(givenName)) {
+      missing.add("givenName");
+    }
+    if (isBlank(socialSecurityNumber)) {
+      missing.add("socialSecurityNumber");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public VerifyIdRequest givenName(String givenName) {
     this.givenName = givenName;
     return this;
@@ -158,6 +192,27 @@
 
   public VerifyIdRequest socialSecurityNumber(String socialSecurityNumber) {
     this.socialSecurityNumber = socialSecurityNumber;
+    return this;
+  }
+
+  /**
+   * Return true if no identity detail is missing, that is if getMissingFields() is empty.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing detail if this request is not complete, and
+   * returns this otherwise, so the check can end a fluent chain just before the request is sent.
+   * @return this request
+   * @throws IllegalStateException if any detail is missing
+  **/
+  public VerifyIdRequest requireComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("VerifyIdRequest is missing " + missing);
+    }
     return this;
   }
 
@@ -189,4 +244,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Return true if s is null or empty after trim().
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
 }
